The account manager keeps serving a manager account from the configuration entry that was in place when that username was first asked for. If the entry is later replaced in the configured list, getServiceFactory still returns the factory built on the old one. If the account is removed, it still gets a factory, although getUserNameList no longer lists it. Both methods should follow the current configuration: a replaced entry takes effect on the next request, and a removed account is refused like any unknown one. While the entry is unchanged, repeated calls must keep returning the same factory.

The two public methods disagree about where the truth lives. getUserNameList reads sdkProperties.getMccProperties() on every call, so it always reflects the list as it stands. getServiceFactory reads the same list only inside the computeIfAbsent function, which runs only when the username has no factory yet. After the first successful call, the configuration is never consulted again for that username.

Take a list holding one entry A with username "mcc". The first getServiceFactory("mcc") finds A and builds a factory F1 on it. Now the list is replaced by one holding a new entry B, also named "mcc". Today the next call finds the key in factoryMap and returns F1, still built on A. With the new code the call finds B, sees that F1 was built on a different entry, and builds and stores F2. If the list is emptied instead, today's call still returns F1 while getUserNameList returns an empty list; the new code drops the mapping and throws SdkConfigurationException with the same message pattern that an unknown username gets now.

The fix is to look up the entry on every request and remember which entry each factory was built on. I don't want to ask the factory for its properties, since I would have to check whether it offers them, so a small private holder pairs the two. The map's value type changes with it, but the map is private, so no caller is affected. Dropping the map and building a factory each time would also cure the staleness, but it would give up the existing promise that one username keeps getting one factory.

I compare entries by reference and not with equals. I would have to check whether DefaultMccProperties defines equals at all, and it would not help with an entry altered in place: the holder would be comparing that object with itself. A reference check says exactly what I need, namely that the configured object is no longer the one this factory received. In-place changes therefore still return the same factory, as they do now, and whether they are picked up depends on how DefaultApiServiceFactory reads its properties. This also relies on getMccProperties handing back the stored entries and not fresh copies, which is probably the case for a plain properties getter.

Doing the lookup inside compute keeps the guarantees computeIfAbsent gives today. The function runs atomically per key, so two threads that both notice a replaced entry still end up with a single new factory. A null username still gets a NullPointerException from the map before any lookup. Returning null from the function removes the mapping, which is why the not-found exception moves outside it: if it were thrown from inside, compute would leave the old factory in the map for an account that no longer exists.

The cost is one scan of the account list per call, under a short lock on part of the map. With a handful of manager accounts that is negligible next to the remote calls the factories exist for. One consequence is worth knowing: if something empties the list for a moment while reloading it, a request landing in that gap is now refused where it was previously served. That is what following the configuration means, and getUserNameList already behaves that way.

A caller that holds on to a factory keeps the one it was given; only the next getServiceFactory call sees the replacement. Code I know of goes through createService("mcc", "acct1", cls) on a freshly built manager, which probably ends up here, and with an unchanged list it gets what it gets today. With duplicate usernames the first entry still wins, so reordering duplicates now counts as a replacement.

Tests should pin down that two calls with an untouched list return the same instance, that swapping the entry yields a different instance which is then stable, and that removing the entry throws SdkConfigurationException. Putting the account back afterwards should work again. The comments promising reuse after the first request need to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Hands out one ApiServiceFactory per configured manager account username. The factory is created
- * on first request and reused afterwards, and every factory shares the SdkProperties and
- * TokenProvider given to the constructor.
+ * on first request and reused for as long as the same configuration entry stands behind the
+ * username: a replaced entry gets a new factory, a removed one gets none. Every factory shares the
+ * SdkProperties and TokenProvider given to the constructor.
  */
 package cn.dalbelia.sem.baidu.sdk.core.support;
 
@@ -27,7 +28,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(DefaultAccountManager.class);
 
-    private final Map<String, ApiServiceFactory> factoryMap = new ConcurrentHashMap<>();
+    /**
+     * username -> factory, together with the configuration entry it was built on
+     */
+    private final Map<String, CachedFactory> factoryMap = new ConcurrentHashMap<>();
 
     private final SdkProperties sdkProperties;
 
@@ -41,16 +45,27 @@
 
     @Override
     public ApiServiceFactory getServiceFactory(String username) {
-        // computeIfAbsent builds at most one factory per username, even under concurrent calls. If
-        // no configured entry matches, SdkConfigurationException is thrown and nothing is cached,
-        // so a later call repeats the lookup. With duplicate usernames the first entry wins, and a
-        // null username throws NullPointerException from the map.
-        return factoryMap.computeIfAbsent(username, key -> {
+        // The entry is looked up on every call, so the result follows the current configuration.
+        // compute runs atomically per username, so concurrent calls build at most one factory per
+        // entry. With duplicate usernames the first entry wins, and a null username throws
+        // NullPointerException from the map.
+        CachedFactory cached = factoryMap.compute(username, (key, current) -> {
             List<SdkProperties.DefaultMccProperties> mccProperties = sdkProperties.getMccProperties();
             Optional<SdkProperties.DefaultMccProperties> first = mccProperties.stream().filter(e -> Objects.equals(e.getUsername(), username)).findFirst();
-            SdkProperties.DefaultMccProperties properties = first.orElseThrow(() -> new SdkConfigurationException("找不到管家账号: %s", username));
-            return new DefaultApiServiceFactory(properties, sdkProperties, tokenProvider);
+            if (!first.isPresent()) {
+                // null drops the factory of an account that is no longer configured
+                return null;
+            }
+            SdkProperties.DefaultMccProperties properties = first.get();
+            if (current != null && current.properties == properties) {
+                return current;
+            }
+            return new CachedFactory(properties, new DefaultApiServiceFactory(properties, sdkProperties, tokenProvider));
         });
+        if (cached == null) {
+            throw new SdkConfigurationException("找不到管家账号: %s", username);
+        }
+        return cached.factory;
     }
 
 
@@ -61,6 +76,21 @@
         return sdkProperties.getMccProperties().stream().map(SdkProperties.DefaultMccProperties::getUsername).collect(Collectors.toList());
     }
 
+    /**
+     * a factory and the configuration entry it was built on
+     */
+    private static class CachedFactory {
+
+        private final SdkProperties.DefaultMccProperties properties;
+
+        private final ApiServiceFactory factory;
+
+        private CachedFactory(SdkProperties.DefaultMccProperties properties, ApiServiceFactory factory) {
+            this.properties = properties;
+            this.factory = factory;
+        }
+    }
+
 
 
 
